When a transaction row has rounded corners, the press highlight still fills the full rectangle and shows outside the white background. The highlight and the tappable area should follow the shape the state gives the row, so that pressed rows look right. Tapping inside the row must still pass the model to the click handler.

The row's modifier chain applies `clickable` first, then `clip(state.getBackgroundShape())`, then the white `background`. In Compose, a modifier affects only what comes after it in the chain. The clip therefore shapes the background and the row's content, but not the press indication, because `clickable` draws that outside the clip. The indication covers the plain rectangular bounds and spills past any rounded corner. The existing comment describes the full-bounds touch area as a consequence of this order, so it has to change along with the order.

I move `clip` ahead of `clickable` and keep the background between them, so the order becomes clip, background, click. The indication is then drawn over the white background and cut to the same shape. I could instead pass a custom indication to `clickable`, but that would state the shape twice and leave the touch area rectangular. Reordering the existing modifiers uses `getBackgroundShape()` once for everything. None of these three modifiers changes the measured size, so the row's layout stays as it is.

Suppose the state returns a shape with a 16dp rounded top-left corner, and the user touches 1dp in from the left and 1dp down from the top. That point is about 21dp from the corner's centre, so it lies outside the shape. Today the touch calls `config.onClick(state.model)`, and the highlight paints that corner. With the new order, the touch misses the row and the corner stays clear. A touch in the middle of the row calls `onClick` with the same model before and after. For a plain rectangular shape, both orders give the same result.

The lost corner taps are a small but real change in behaviour, and they match what the user sees as the row. Because the state's shape now also governs input, I mention that in the description at the top of the file. A UI test should use a rounded shape and check that a click at the extreme corner does not reach the handler, while a click at the centre delivers the model once. The highlight itself is best checked with a screenshot of a pressed row.

@@ -4,7 +4,7 @@
  * amount and formatted time on the right, and can end with an optional divider. All text, icons
  * and the row shape come from `TransactionListItemState`. The flags on its model decide whether
  * the header and divider appear. The click handler comes from `TransactionListItemConfig` and
- * receives the model.
+ * receives the model. The row shape also bounds the touch area and the press feedback.
  */
 package com.jaldeno.atom.ui.transaction.compose.transaction
 
@@ -74,17 +74,18 @@
             )
         }
 
-        // `clickable` comes before `clip`, so the touch area uses the full row bounds. The white
-        // background comes after `clip`, so it takes the shape from the state.
+        // `clip` comes before `background` and `clickable`, so the white background, the press
+        // indication and the touch area all take the shape from the state. `clickable` comes last,
+        // so its indication is drawn on top of the background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(state.getBackgroundShape())
+                .background(color = Color.White)
                 .clickable {
                     // The callback receives the whole model, not just an id.
                     config.onClick(state.model)
-                }
-                .clip(state.getBackgroundShape())
-                .background(color = Color.White),
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(16.dp))
